The factory reports a fixed list of 20 cipher suites as both default and supported, whatever the TLS context can actually do. Code that passes these names on to a socket can fail when a suite is missing. The reported lists should contain only suites the context offers.

Both getDefaultCipherSuites and getSupportedCipherSuites return a hard-coded array of 20 names. The getDefaultCipherSuites javadoc says these names are not taken from sslContext. No check is made against the wrapped socketFactory. On a runtime whose provider does not offer some of these suites, the factory claims support it does not have. The usual thing to do with these lists is to hand them to SSLSocket.setEnabledCipherSuites, and that method throws IllegalArgumentException for any name the socket does not know. The connection library that receives this factory probably does that, or something like it, so the wrong list can break the TLS handshake setup instead of just being inaccurate.

I keep the fixed lists and their order as they are. Each one passes through a small private helper that keeps only the names found in socketFactory.getSupportedCipherSuites(). Replacing the lists with whatever the context reports would also avoid the failure. It would change which suites the factory advertises and throw away the intended ordering, and nothing in this file asks for that. Filtering keeps the order: the 256-bit suites still come before the 128-bit ones in each group. Both lists still match entry for entry, because the same filter runs on both.

If building the context failed, socketFactory is null. In that case the helper returns the names as given, so the two getters still behave as they do today instead of throwing a new NullPointerException. The createSocket methods are left alone, and sockets still come from the wrapped factory unchanged. The header comment and the getDefaultCipherSuites javadoc need rewording to say the list is narrowed. A test should check that every name returned by either getter is in the context's supported set, and that the relative order from the fixed list is kept.

Take a provider that lacks the six TLS_ECDH_RSA_ suites. Today both getters return all 20 names, including TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384, and enabling that name on a socket throws. With the filter, both return 14 names, starting with TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and ending with TLS_RSA_WITH_AES_256_CBC_SHA256. On a provider that supports everything, the result is the same 20 names as before.

@@ -1,7 +1,8 @@
 /*
  * A TLS socket factory that passes every createSocket call to the factory of its own TLS
  * SSLContext, which is set up with default key and trust material. It reports the same fixed list
- * of 20 RSA-authenticated AES cipher suites as both the default and the supported list. The
+ * of 20 RSA-authenticated AES cipher suites as both the default and the supported list, narrowed
+ * to the suites that the wrapped factory supports. The
  * sockets it returns come from the wrapped factory unchanged, because none of the createSocket
  * methods sets enabled suites on them.
  */
@@ -70,13 +71,13 @@
     }
 
     /**
-     * These names are only what this method reports and are not taken from sslContext. A new array
-     * is built on each call, so a caller can change its copy. The order puts 256-bit suites before
-     * 128-bit ones within each key-exchange group.
+     * These names come from a fixed list, kept only where the factory of sslContext supports them.
+     * A new array is built on each call, so a caller can change its copy. The order puts 256-bit
+     * suites before 128-bit ones within each key-exchange group.
      */
     @Override
     public final String[] getDefaultCipherSuites() {
-        return new String[]{
+        return keepSupported(new String[]{
                 "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
                 "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
                 "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
@@ -97,7 +98,31 @@
                 "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA",
                 "TLS_RSA_WITH_AES_256_GCM_SHA384",
                 "TLS_RSA_WITH_AES_256_CBC_SHA256"
-        };
+        });
+    }
+
+    /**
+     * Keeps only the names the wrapped factory supports, in the given order. If the context could
+     * not be built, the names are returned as given.
+     */
+    private String[] keepSupported(final String[] suites) {
+        if (socketFactory == null) {
+            return suites;
+        }
+        final String[] available = socketFactory.getSupportedCipherSuites();
+        final String[] kept = new String[suites.length];
+        int count = 0;
+        for (final String suite : suites) {
+            for (final String name : available) {
+                if (name.equals(suite)) {
+                    kept[count++] = suite;
+                    break;
+                }
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -105,7 +130,7 @@
      */
     @Override
     public final String[] getSupportedCipherSuites() {
-        return new String[]{
+        return keepSupported(new String[]{
                 "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
                 "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
                 "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
@@ -126,6 +151,6 @@
                 "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA",
                 "TLS_RSA_WITH_AES_256_GCM_SHA384",
                 "TLS_RSA_WITH_AES_256_CBC_SHA256"
-        };
+        });
     }
 }
